The diagnostic report that a user shares with support lists the app version, the Android version, the device model and the connection status, but it says nothing about permissions. A refused microphone or camera permission is a likely cause of a failed call, so support has to ask for it separately. The shared report should also state whether microphone, camera, notifications and location are allowed at that moment. It should distinguish precise from approximate location, and it should not call notifications refused on Android versions that have no such permission. The row that sends the report should mention permission details.

shareDiagnosticReport builds a plain text from the version name, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, the manufacturer, the model and the status argument, and passes it to a chooser as Intent.EXTRA_TEXT. Permissions do not appear in it. That is a gap, because this part of the app treats permissions as a diagnostic topic: DiagnosticsContent receives onOpenPermissions and uses it as the action that runs the tests. The user can therefore look at permissions, but the person who reads the report cannot.

I want one more line at the end of the report that gives the state of four permissions: microphone, camera, notifications and location. The existing lines keep their wording and order, so anyone used to reading these reports finds the same text first. I put the new text in its own function, permissionSummary, because the logic has several branches and would bury the short intent code. It also lets a test check the wording without opening a chooser.

For the check itself I use context.packageManager.checkPermission with context.packageName. The function already goes through packageManager and packageName to read the version, so this needs no new library and no recent API level. The version lookup is wrapped in runCatching because getPackageInfo can throw when a package is not found. checkPermission simply returns granted or denied, so it needs no such wrapper.

Two of the four permissions do not fit a plain yes or no. Location can be granted as fine or only as coarse, and a user who picked approximate location has not refused it. The fine permission is tested first and gives "precise", then the coarse one gives "approximate only", and only when both are missing does the text say "not allowed". The order matters, because an app with fine location normally holds coarse location too, and testing coarse first would hide the precise grant.

Notifications became a runtime permission in Android 13, which is SDK 33. On an older system POST_NOTIFICATIONS is unknown, so asking for it would return denied and the report would blame a permission that does not exist there. Below Build.VERSION_CODES.TIRAMISU the summary therefore says "no permission needed". This describes the permission only: a user can still switch notifications off in the system settings, and the text does not claim otherwise. The project probably compiles against SDK 33 or later, which the constant and the permission name both require; that still has to be checked.

Take a device on SDK 34 with status "Online over Wi-Fi", microphone granted, camera refused, notifications granted and only coarse location. Today the shared text ends with "Status: Online over Wi-Fi". With the new line it continues with "Permissions: microphone allowed, camera not allowed, notifications allowed, location approximate only". On an SDK 30 device with nothing granted, the same line reads "Permissions: microphone not allowed, camera not allowed, notifications no permission needed, location not allowed".

The description around the report has to stay honest, since the user decides on it whether to share. The comment on shareDiagnosticReport lists what the report contains, so it has to include permission states, while its promise of no keys, tokens or messages still holds. The row in DiagnosticOptions says "Share device and app details with support", and I want it to mention permissions as well. The signature of shareDiagnosticReport stays as it is, so the call in that row needs no other argument, and the permissions are read when the user taps, not when the screen is drawn.

A test should pin down the three location results, including the case where fine and coarse are both granted and the answer must be "precise". It should run the notification case on SDK 32 and SDK 33 with the permission missing, expecting "no permission needed" and "not allowed" respectively. One more check on the shared intent should confirm that the permissions line follows the status line and that the earlier lines are unchanged.

@@ -2,8 +2,10 @@
 
 import app.settings.SettingsComponents.actionRow
 import app.settings.SettingsComponents.infoRow
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -42,11 +44,44 @@
 internal fun DiagnosticsContent(selfUid: String?, onOpenPermissions: () -> Unit, onOpenHelp: () -> Unit, context: Context, viewModel: SettingsCenterViewModel) =
     DiagnosticsContent(status = "${runDiagnostics(context)}; user ID ${selfUid ?: "none (signed out)"}", onRunTests = onOpenPermissions, onReport = onOpenHelp, context = context, viewModel = viewModel)
 
-/** Shares a diagnostic report (device, Android and app version, connectivity; no keys, tokens or messages). */
+/**
+ * The permissions behind calls, alerts and location sharing as they are granted now, in the order the
+ * "Check permissions" row names them.
+ */
+internal fun permissionSummary(context: Context): String {
+    fun granted(permission: String) =
+        context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+
+    fun state(permission: String) = if (granted(permission)) "allowed" else "not allowed"
+
+    // Notifications are a runtime permission only since Android 13; older versions would report it as denied.
+    val notifications =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state(Manifest.permission.POST_NOTIFICATIONS) else "no permission needed"
+
+    // The user may grant approximate location alone, which is not a refusal.
+    val location = when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate only"
+        else -> "not allowed"
+    }
+
+    return listOf(
+        "microphone ${state(Manifest.permission.RECORD_AUDIO)}",
+        "camera ${state(Manifest.permission.CAMERA)}",
+        "notifications $notifications",
+        "location $location",
+    ).joinToString(", ")
+}
+
+/**
+ * Shares a diagnostic report (device, Android and app version, connectivity, permission states; no keys, tokens
+ * or messages).
+ */
 internal fun shareDiagnosticReport(context: Context, status: String) {
     val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "unknown"
     val report = "GaGa Chat $version\nAndroid ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}\nStatus: $status"
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+    val text = "$report\nPermissions: ${permissionSummary(context)}"
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     runCatching { context.startActivity(Intent.createChooser(send, "Send diagnostic report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
@@ -60,7 +95,7 @@
 @Composable
 internal fun DiagnosticOptions(onReport: () -> Unit, context: Context) {
     actionRow("Help & support", "Answers to common questions", Icons.Filled.Help, onReport)
-    actionRow("Send diagnostic report", "Share device and app details with support", Icons.Filled.BugReport) { shareDiagnosticReport(context, runDiagnostics(context)) }
+    actionRow("Send diagnostic report", "Share device, app and permission details with support", Icons.Filled.BugReport) { shareDiagnosticReport(context, runDiagnostics(context)) }
     actionRow("App info", "Permissions, storage and notifications in Android settings", Icons.Filled.Info) {
         runCatching { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
